When an email OTP request fails and the reply carries no usable Msg, the failure callback is handed null or blank text, so the customer sees an empty error. A reply that omits Status is also indistinguishable from one that reports Status 0, though only the second is a reported failure. For any entry whose Status is not 1, reading the message should always give a meaningful sentence: the server's own text when there is one, otherwise one that says whether a status was reported, and which. Successful entries, the numeric status callers read and the JSON written out must stay as they are.

This class holds one element of the email OTP reply, and its header says the callback reads Status and Msg of the first element to choose between success and failure. The comment on the msg field adds that Msg is the text passed to the listener's failure callback when Status is not 1. So whatever getMsg returns on a failed entry is, in effect, the error message.

Today getMsg simply returns the field. Nothing obliges the server to fill Msg, and Jackson leaves the field null when the key is absent. A failed entry without Msg therefore sends null to the failure callback, and one whose Msg is only spaces sends those spaces. What the screen does with that is decided elsewhere, but an empty message is probably the best outcome.

The second weakness is in Status. It is a primitive int, and the comment above it admits that a reply omitting it reads as 0, which the callback treats as failure. Treating it so is the cautious choice and I want to keep it. What is lost is the reason: a server that says 0 has reported a failure, while a server that says nothing has left us not knowing whether the OTP went out. Those deserve different sentences, because in the second case the customer may already have the mail.

Two inputs show the difference. For an element {"Status":0}, getStatus gives 0 and getMsg gives null today. Under the new lines getStatus still gives 0, and getMsg gives "The email OTP request failed (status 0). Please try again." For an empty element {}, today's results are identical to the first: 0 and null. Afterwards getStatus is still 0, but getMsg says that we could not confirm whether the email OTP was sent and asks the customer to check the inbox before requesting another.

To tell the two apart I need to remember whether Status was ever set. Making the field an Integer does this with no extra flag: it stays null until the setter runs. getStatus keeps its int return type and maps null to 0, so the callback's comparison sees the same number. The null check has to come before unboxing, otherwise an omitted Status would turn into a NullPointerException, which would be worse than the present silence.

I considered adding a separate method for the failure text and leaving getMsg alone. That would be purer, but the callback reads Msg, so nothing would improve until every reader was changed to call the new method. The reply type also reaches the app as a list through a service flow and is held in a view model's live data, so there may be more than one reader. Putting the fallback behind the existing getter serves all of them at once, without a change to any signature.

I also considered filling in the text in the setter. That fails for exactly the case that matters, since the setter is not called when Msg is absent. It would also depend on the order of keys, because Msg may arrive before Status. Working the sentence out on read avoids both problems: by then the whole element has been filled.

The getter is also what Jackson uses to write Msg, and this is where a careless change would leak. If getMsg kept its JsonProperty annotation, an entry without Msg would be written back out with our invented sentence as though the server had sent it. I mark the getter with JsonIgnore instead. Jackson drops only the ignored accessor when the field and the setter carry their own explicit JsonProperty, so reading still goes through the setter and writing falls back to the field. An absent Msg stays absent in the output under the NON_NULL rule. That interplay is subtle enough to deserve a comment beside the annotation.

The server's text always wins when it has any visible character, and it is returned exactly as received, not trimmed. It is likely to be more specific than anything I can compose here. This holds even when Status is missing: a message without a status is still the best information available, and rewording it would alter texts that are shown today.

Successful entries are left alone. When Status is 1, getMsg returns the field whatever it holds, null included. A reader that takes a null Msg on success as nothing to show keeps working, and no failure wording can ever appear next to a sent OTP. The success value gets a named constant so that the condition reads plainly.

One corner remains. With Jackson's default settings an explicit null for Status reaches the int setter as 0, so it counts as a reported 0 and not as a missing one. The customer still gets a full sentence, only the less precise of the two. Fixing it would mean altering the setter's parameter type, which callers may rely on, and I do not think the gain justifies that.

The wording stays modest. For a reported failure I say that the request failed and give the number, without guessing at a cause such as a wrong address, because a status other than 1 carries no explanation here. The number gives support something to work with when a customer reads the message out. The sentences are plain English constants; if the app localises its errors, that still has to be checked, but the present alternative is no text at all.

A test should read small JSON elements through an ObjectMapper and pin these results: {} and {"Status":0} yield different non-blank messages while both give status 0; {"Status":2,"Msg":"  "} yields the sentence with status 2; {"Status":0,"Msg":"Invalid email"} yields exactly that text; {"Status":1} yields null. It should also put Msg ahead of Status once, and write a failed entry without Msg back to JSON to confirm that no Msg key appears and that Status is still written as a number.

@@ -1,10 +1,13 @@
 /*
  * Holds one element of the email OTP reply list, filled by Jackson from keys such as Status, Msg
  * and OTP. The callback reads Status and Msg of the first element to choose between success and
- * failure. Every value except Status is kept as a string.
+ * failure. Every value except Status is kept as a string. When a failed element brings no usable
+ * Msg, getMsg describes the failure from Status instead, so that the failure callback always has
+ * a text to pass on.
  */
 package com.library.fivepaisa.webservices.accopening.generateemailotp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +25,22 @@
         "OTP"
 })
 public class GenerateEmailOtpResParser {
+    // The only Status value that counts as success.
+    private static final int STATUS_SUCCESS = 1;
+
+    // What getStatus reports when the reply had no Status at all.
+    private static final int STATUS_WHEN_MISSING = 0;
+
+    // Used when the reply had neither Status nor Msg. The OTP may or may not have gone out, so the
+    // text must not claim that sending failed.
+    private static final String MSG_STATUS_MISSING =
+            "We could not confirm whether the email OTP was sent. "
+                    + "Please check your inbox before requesting another one.";
+
+    // Used when the reply reported a failure without a Msg. The argument is the reported Status.
+    private static final String MSG_STATUS_FAILED =
+            "The email OTP request failed (status %s). Please try again.";
+
     // Fields carry capitalised JSON keys such as RMMobile, mapped by annotation, so Java names
     // like rMMobile need not match the keys.
     @JsonProperty("Email")
@@ -30,7 +49,9 @@
     private String firstName;
     @JsonProperty("Mobile")
     private String mobile;
-    // Msg is the text passed to the listener's failure callback when Status is not 1.
+    // Msg as the server sent it, possibly null or blank. The listener's failure callback gets the
+    // text from getMsg when Status is not 1, which falls back on a description of the failure if
+    // there is nothing readable here.
     @JsonProperty("Msg")
     private String msg;
     @JsonProperty("Name")
@@ -41,10 +62,10 @@
     private String rMMobile;
     @JsonProperty("RMName")
     private String rMName;
-    // Status is a primitive int, so a reply that omits it reads as 0, which the callback treats as
-    // failure.
+    // Status stays null when the reply omits it, so that getMsg can tell a missing Status from a
+    // reported 0. getStatus still reads as 0 in that case, which the callback treats as failure.
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
 
     @JsonProperty("Email")
     public String getEmail() {
@@ -61,9 +82,33 @@
         return mobile;
     }
 
-    @JsonProperty("Msg")
+    /**
+     * Returns the text to show for this element.
+     * <p>
+     * The server's own Msg is returned unchanged whenever it has readable text, and always when
+     * Status is 1, even if it is null. For any other Status a missing or blank Msg is replaced by
+     * a sentence that describes the failure, so the result is never null or blank then.
+     */
+    // Ignored by Jackson so that the replacement text is never written out as if the server had
+    // sent it. Msg is still read through the setter and written from the field, as both carry
+    // their own JsonProperty.
+    @JsonIgnore
     public String getMsg() {
-        return msg;
+        if (getStatus() == STATUS_SUCCESS || hasReadableMsg()) {
+            return msg;
+        }
+        return describeFailure();
+    }
+
+    private boolean hasReadableMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    private String describeFailure() {
+        if (status == null) {
+            return MSG_STATUS_MISSING;
+        }
+        return String.format(MSG_STATUS_FAILED, status);
     }
 
     @JsonProperty("Name")
@@ -88,6 +133,10 @@
 
     @JsonProperty("Status")
     public int getStatus() {
+        // Checked before unboxing, as an omitted Status leaves the field null.
+        if (status == null) {
+            return STATUS_WHEN_MISSING;
+        }
         return status;
     }
 
